The four timeline calls for attendance, escalation, ticket and parcel activity each take their time range as two bare Long values, and the names of those bounds differ between endpoints. Code that loads several feeds for the same period has to repeat both numbers each time, and a swapped pair is sent to the server without complaint. Callers should be able to describe the period once and use it for any of the four calls. A period that starts after it ends should be refused before any request is made. Existing calls and the requests they send must stay as they are.

The four timeline calls share one idea, a user and a stretch of time, but the interface has no value for that stretch. The header comment says it directly: the window is given as two Long bounds, and the endpoints name them differently. The attendance call uses from and till, the ticket call uses fromDate and toDate, and the escalation and parcel calls use startTime and endTime. StudentTimelineRepoImpl calls all four, so the naming differences matter to real code.

The weakness is that both bounds have the same type. If a caller passes 2000 and then 1000 positionally to getActivityByType, the code compiles and the request carries from=2000 and till=1000. What the server does with such a range still has to be checked, but an empty list is a likely answer, and on a timeline that looks just like a user with no activity. Named arguments would help, but then the caller has to remember which pair of names goes with each feed.

I want a small value that holds the start and the end together, so I am adding TimelineWindow with those two properties. Its constructor requires start to be no later than end. The check belongs there because the window is the only place where both numbers are known to describe one period, and every call that accepts a window then benefits from it. It is a data class, so two windows with the same bounds compare equal, which is convenient when a test compares windows.

The next question is how the calls accept it. Retrofit builds a request from the annotated parameters of a method, and a custom class given to a single @Query would be converted to one string under one name, which is not what these endpoints take. A @QueryMap could carry both bounds, but then the parameter names would move out of the annotations and into hand-built maps. Keeping the existing methods as the only description of each request is simpler, with a thin layer above them that unpacks the window.

That layer cannot safely be written as ordinary methods with bodies inside StudentTimelineService. Depending on the Kotlin compiler's default-method setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Top-level extension functions avoid this, because they are compiled as static functions and only call the real endpoint methods. I say so in a comment, since moving them into the interface would look like a harmless tidy-up.

The extensions keep the names of the methods they wrap. Kotlin prefers a member when the arguments fit it, so a call with two Long bounds still resolves to the annotated method, and existing callers get the same requests as today. A call that passes a TimelineWindow does not fit the member and resolves to the extension. Inside each extension, the inner call passes two separate Long values by name, so it reaches the member and does not recurse. Code in another package has to import the extension it wants, and for that reason the comments on the endpoints mention that a window is accepted.

With concrete values, TimelineWindow(1000, 2000) passed to getActivityByType gives from=1000 and till=2000, the same query as passing 1000 and 2000 separately. The same window passed to getTicketActivity becomes fromDate=1000 and toDate=2000, and for escalation and parcel it becomes startTime=1000 and endTime=2000. TimelineWindow(2000, 1000) throws an IllegalArgumentException with the message "Timeline window starts at 2000 but ends at 1000", and no request is made because there is no window to pass on.

Two edges need a decision. A window whose start equals its end is allowed, because whether the server treats its bounds as inclusive is not stated, and refusing that case could reject a valid question. The class also does not interpret the unit of the numbers. It hands them on unchanged, and its comment says so, so nobody expects a conversion. The calls that take two Long bounds do not get the ordering check, because adding it there would change what existing callers receive.

Tests should pin down the mapping for each of the four extensions, ideally against a mock web server so that the actual query names are checked, using different values for start and end so that a swap would show. One more test should assert that a reversed window throws, and another that equal bounds are accepted. Notifications are read by offset and limit and have no time range, so they need nothing here.

@@ -4,6 +4,9 @@
  * fetched for one user over a window given as two Long bounds. Each endpoint names those bounds
  * differently and places the user id either in the query or in the path. Notifications are read by
  * offset and limit, and a JSON body marks them read.
+ *
+ * TimelineWindow carries both bounds as one value. The extension functions that take it map its
+ * start and end to the parameter names each endpoint uses.
  */
 package com.jallavel.scholar.android.data.network.api
 
@@ -24,10 +27,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The stretch of time a timeline request covers. Both bounds are handed on unchanged, in the unit
+ * the endpoints expect, and may be equal.
+ */
+data class TimelineWindow(val start: Long, val end: Long) {
+    init {
+        require(start <= end) { "Timeline window starts at $start but ends at $end" }
+    }
+}
+
+/**
+ * The window variants are extensions, not interface methods, because Retrofit may treat any method
+ * on the interface as an endpoint and reject one without an HTTP annotation.
+ */
+suspend fun StudentTimelineService.getActivityByType(
+    userId: String,
+    window: TimelineWindow,
+    type: String
+): Response<ServerResponse<ArrayList<Activity>>> =
+    getActivityByType(userId, from = window.start, till = window.end, type = type)
+
+suspend fun StudentTimelineService.getEscalationActivity(
+    userId: String,
+    window: TimelineWindow
+): Response<ServerResponse<ArrayList<EscalationActivity>>> =
+    getEscalationActivity(userId, startTime = window.start, endTime = window.end)
+
+suspend fun StudentTimelineService.getTicketActivity(
+    userId: String,
+    window: TimelineWindow
+): Response<ServerResponse<ArrayList<TicketActivity>>> =
+    getTicketActivity(userId, fromDate = window.start, toDate = window.end)
+
+suspend fun StudentTimelineService.getParcelActivity(
+    userId: String,
+    window: TimelineWindow
+): Response<ServerResponse<ArrayList<ParcelActivity>>> =
+    getParcelActivity(userId, startTime = window.start, endTime = window.end)
+
 interface StudentTimelineService {
     /**
      * Only this timeline call sends userId as a query parameter, and it names its bounds from and
-     * till. The type string is passed through as given.
+     * till. The type string is passed through as given. An extension of the same name takes a
+     * [TimelineWindow] in place of the two bounds.
      */
     @GET("student/housing/as/api/v1/users/attendances/activity-timeline")
      suspend fun getActivityByType(
@@ -37,6 +80,10 @@
         @Query("type") type: String
      ): Response<ServerResponse<ArrayList<Activity>>>
 
+    /**
+     * Extensions of the same name let this call and the parcel call take a [TimelineWindow], whose
+     * start is sent as startTime and whose end is sent as endTime.
+     */
     @GET("student/housing/api/v1/activity-timeline/user/{userId}/escalation")
     suspend fun getEscalationActivity(
         @Path("userId") userId: String,
@@ -46,7 +93,8 @@
 
     /**
      * This endpoint names its bounds fromDate and toDate. The escalation and parcel calls use
-     * startTime and endTime instead.
+     * startTime and endTime instead. An extension of the same name takes a [TimelineWindow] and
+     * hides that difference.
      */
     @GET("student/housing/api/v1/activity-timeline/user/{userId}/zendesk")
     suspend fun getTicketActivity(
